The shortcut list callable only accepts queries whose result set carries every one of the ten shortcut columns. A query that selects just a few of them, for a lighter listing such as id and title only, fails before any row is read. We want callers to be able to ask, when they construct it, for a lenient mode in which absent columns take neutral defaults: zero for numbers, null for text, false for the lock flag, and an untouched id. The current strict behaviour must stay the default, so existing users see no difference.

Today the callable resolves all ten column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The first missing name aborts `call()` before the loop starts. The field comment on `query` states that contract outright. After the lookups, the loop reads every index unconditionally: `getLong` for the two ids, `getInt` for screen and cells, `getInt` turned into a boolean for `isLocked`, and `getString` after an `isNull` check for the three text columns. The `_id` column then goes through `setShortcutId`.

That strictness is the gap. A caller that wants only a handful of fields still has to select the whole row, because there is no way to say that a narrower projection is acceptable. The fix belongs in this class, since it is where this callable's column names turn into indexes and indexes turn into entity fields.

I am adding a boolean `allowMissingColumns` field, fixed at construction like the query. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly.

For the lookups, I am routing all ten names through one private helper, `columnIndex`. In strict mode it still calls `CursorUtil.getColumnIndexOrThrow`. In lenient mode it calls `CursorUtil.getColumnIndex`, which belongs to the same Room utility class and returns -1 for a missing name rather than throwing. A single helper keeps the ten lookup lines parallel and puts the mode decision in one spot. The alternative, two near-identical blocks of ten lookups under an if/else, would invite the two lists to drift apart.

In the row reader, each field gets a guard on its index being -1. I am keeping the file's own style of declaring a final temporary and assigning it in each branch, rather than introducing typed read helpers. For the numeric columns the fallback is 0. For the text columns the existing `isNull` condition becomes `index == -1 || isNull(index)`, which keeps the single "stays null" path the comment already describes. For `isLocked`, the temporary `_tmp` becomes 0 when the column is absent, so the existing `_tmp != 0` conversion yields false with no second special case. I am extending that comment to say so.

The `_id` column needs a different treatment. Writing 0 through `setShortcutId` would overwrite whatever the entity's own default is. That default is probably 0 as well, but that is an assumption about another class. So when `_id` is absent the setter call is simply skipped. That also means the `_tmpShortcutId` temporary moves inside the guarded block. The comment above the setter gains a sentence about the skipped case.

In strict mode none of the -1 branches can ever be taken, because `getColumnIndexOrThrow` never returns -1. Every value read in strict mode therefore comes from exactly the same cursor call as today, and the resulting entities are identical. The exception raised for a missing column and the point where it is raised are unchanged. The only visible difference for strict callers is a few extra integer comparisons per row.

Take a query that selects only `_id` and `title`, returning one row with `_id` 7 and `title` "Pay". With the present lines, `getColumnIndexOrThrow(_cursor, "action_id")` throws before the `ArrayList` is even created, and the caller gets an exception. With the new lines and the two-argument constructor, the result is the same throw. With the lenient constructor, the list holds one entity:
- actionId 0 and folderId 0
- title "Pay"
- description and localName null
- screen, cellX and cellY 0
- isLocked false
- shortcutId 7

A full ten-column query gives the same list in both modes.

There are a few edge cases. A column that is present but NULL keeps its current treatment: text becomes null, and numeric columns go through `getLong`/`getInt` as before, so SQLite's NULL-to-zero behaviour is untouched. A projection with none of the ten columns still succeeds in lenient mode and yields default entities, one per row. That is a little odd, but it is consistent, and it is the caller's choice. Column order in the projection still does not matter, because everything stays by-name. The `finalize` release of the query is unaffected, and so is reuse across calls, since the flag is final and read-only.

Besides the field comment on `query`, which currently says all ten columns must be present, three other comments have to change to stay true: the null-text note, the lock-flag note and the `_id` setter note. The header comment's reference to the by-name mapping still holds.

A test should pin down four things. First, the two-argument constructor still throws on a projection missing any one column. Second, the lenient constructor maps the `_id`/`title` example to the defaults above. Third, a full projection produces equal entities under both constructors. Fourth, a lenient query without `_id` leaves the entity's id at its constructed value rather than forcing a write.

@@ -21,14 +21,26 @@
 class ShortcutListQueryCallable implements Callable<List<ShortcutEntity>> {
     final ShortcutService_Impl service;
         /**
-         * Its result set must include all ten shortcut columns by name; if one is missing,
-         * getColumnIndexOrThrow fails before any row is read.
+         * Its result set must include all ten shortcut columns by name unless allowMissingColumns
+         * is set; in strict mode a missing one makes getColumnIndexOrThrow fail before any row is
+         * read.
          */
         final RoomSQLiteQuery query;
+        /**
+         * When true, columns absent from the result set are tolerated and read as defaults:
+         * 0 for numbers, null for text, false for isLocked, and no _id applied.
+         */
+        final boolean allowMissingColumns;
 
     ShortcutListQueryCallable(ShortcutService_Impl dbInstance, RoomSQLiteQuery fStatement) {
+        this(dbInstance, fStatement, false);
+    }
+
+    ShortcutListQueryCallable(ShortcutService_Impl dbInstance, RoomSQLiteQuery fStatement,
+            boolean allowMissingColumns) {
         this.service = dbInstance;
         query = fStatement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -36,63 +48,90 @@
             // Plain cursor with no copy and no transaction: each row is visited once, in order.
             final Cursor _cursor = DBUtil.query(service.__db, query, false, null);
             try {
-                final int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
-                final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
-                final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                final int _cursorIndexOfLocalName = CursorUtil.getColumnIndexOrThrow(_cursor, "local_name");
-                final int _cursorIndexOfScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
-                final int _cursorIndexOfCellX = CursorUtil.getColumnIndexOrThrow(_cursor, "cell_x");
-                final int _cursorIndexOfCellY = CursorUtil.getColumnIndexOrThrow(_cursor, "cell_y");
-                final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
-                final int _cursorIndexOfShortcutId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                final int _cursorIndexOfActionId = columnIndex(_cursor, "action_id");
+                final int _cursorIndexOfFolderId = columnIndex(_cursor, "folder_id");
+                final int _cursorIndexOfTitle = columnIndex(_cursor, "title");
+                final int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+                final int _cursorIndexOfLocalName = columnIndex(_cursor, "local_name");
+                final int _cursorIndexOfScreen = columnIndex(_cursor, "screen");
+                final int _cursorIndexOfCellX = columnIndex(_cursor, "cell_x");
+                final int _cursorIndexOfCellY = columnIndex(_cursor, "cell_y");
+                final int _cursorIndexOfIsLocked = columnIndex(_cursor, "isLocked");
+                final int _cursorIndexOfShortcutId = columnIndex(_cursor, "_id");
                 // Capacity equals the row count, e.g. 4 rows give a list sized for 4; zero rows
                 // return an empty list.
                 final List<ShortcutEntity> _result = new ArrayList<ShortcutEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final ShortcutEntity _item_1;
                     final long _tmpActionId;
-                    _tmpActionId = _cursor.getLong(_cursorIndexOfActionId);
+                    if (_cursorIndexOfActionId == -1) {
+                        _tmpActionId = 0;
+                    } else {
+                        _tmpActionId = _cursor.getLong(_cursorIndexOfActionId);
+                    }
                     final long _tmpFolderId;
-                    _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
+                    if (_cursorIndexOfFolderId == -1) {
+                        _tmpFolderId = 0;
+                    } else {
+                        _tmpFolderId = _cursor.getLong(_cursorIndexOfFolderId);
+                    }
                     final String _tmpTitle;
                     // A NULL title, description or local_name stays null in the entity instead of
-                    // becoming an empty string.
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
+                    // becoming an empty string; so does one whose column is absent.
+                    if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
                         _tmpTitle = null;
                     } else {
                         _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                     }
                     final String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
+                    if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
                         _tmpDescription = null;
                     } else {
                         _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                     }
                     final String _tmpLocalName;
-                    if (_cursor.isNull(_cursorIndexOfLocalName)) {
+                    if (_cursorIndexOfLocalName == -1 || _cursor.isNull(_cursorIndexOfLocalName)) {
                         _tmpLocalName = null;
                     } else {
                         _tmpLocalName = _cursor.getString(_cursorIndexOfLocalName);
                     }
                     final int _tmpScreen;
-                    _tmpScreen = _cursor.getInt(_cursorIndexOfScreen);
+                    if (_cursorIndexOfScreen == -1) {
+                        _tmpScreen = 0;
+                    } else {
+                        _tmpScreen = _cursor.getInt(_cursorIndexOfScreen);
+                    }
                     final int _tmpCellX;
-                    _tmpCellX = _cursor.getInt(_cursorIndexOfCellX);
+                    if (_cursorIndexOfCellX == -1) {
+                        _tmpCellX = 0;
+                    } else {
+                        _tmpCellX = _cursor.getInt(_cursorIndexOfCellX);
+                    }
                     final int _tmpCellY;
-                    _tmpCellY = _cursor.getInt(_cursorIndexOfCellY);
+                    if (_cursorIndexOfCellY == -1) {
+                        _tmpCellY = 0;
+                    } else {
+                        _tmpCellY = _cursor.getInt(_cursorIndexOfCellY);
+                    }
                     final boolean _tmpIsLocked;
                     final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
+                    if (_cursorIndexOfIsLocked == -1) {
+                        _tmp = 0;
+                    } else {
+                        _tmp = _cursor.getInt(_cursorIndexOfIsLocked);
+                    }
                     // Converts the stored integer flag: 0 gives false, while 1 or any other value
-                    // gives true.
+                    // gives true; an absent column counts as 0.
                     _tmpIsLocked = _tmp != 0;
                     _item_1 = new ShortcutEntity(_tmpActionId,_tmpFolderId,_tmpTitle,_tmpDescription,_tmpLocalName,_tmpScreen,_tmpCellX,_tmpCellY,_tmpIsLocked);
-                    final long _tmpShortcutId;
-                    _tmpShortcutId = _cursor.getLong(_cursorIndexOfShortcutId);
                     // _id is applied through the setter because the constructor takes only the
-                    // nine other columns.
-                    _item_1.setShortcutId(_tmpShortcutId);
+                    // nine other columns. Without an _id column the setter is skipped and the
+                    // entity keeps the id its constructor gives it.
+                    if (_cursorIndexOfShortcutId != -1) {
+                        final long _tmpShortcutId;
+                        _tmpShortcutId = _cursor.getLong(_cursorIndexOfShortcutId);
+                        _item_1.setShortcutId(_tmpShortcutId);
+                    }
                     _result.add(_item_1);
                 }
                 return _result;
@@ -102,6 +141,17 @@
             }
         }
 
+        /**
+         * Looks up a column by name. In strict mode a missing column throws as before; with
+         * allowMissingColumns it yields -1 so the row reader falls back to a default.
+         */
+        private int columnIndex(Cursor cursor, String name) {
+            if (allowMissingColumns) {
+                return CursorUtil.getColumnIndex(cursor, name);
+            }
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+
         @Override
         protected void finalize() {
             // Releasing here rather than after call() keeps the bound query alive for reuse until
